A response with code 240 means the user has been logged out, and the app should then open LogoutActivity and return the response with its message blanked. Today both steps fail if the body has no usable data object: no screen opens, and the caller gets the original message. The message also survives when there is no current activity. Every parsed 240 response should come back with a blank message in these cases, and the screen should open whenever there is an activity to open it from, even without a team_tel. Responses that are handled correctly today must not change.

When the body carries code 240, the interceptor has two jobs: open LogoutActivity, then blank message. They run in sequence inside one try block, whose catch prints the exception and falls through to returning the original response. Anything that goes wrong while the Intent is being prepared therefore cancels the blanking as well. This matters beyond one call, because the interceptor is installed both on the client built in KeloopApplication and in RetrofitWrap.

Two ordinary situations trigger this. The first is the body's data: team_tel is read with getJSONObject("data").getString("team_tel"), which throws when data is absent, as the comment above that line admits. The second is the activity. The outer condition deliberately lets a null currentActivity through, and a later null check guards only startActivity. By then the Intent constructor has already been given a null context, and it throws because it needs the context's package name. That later check shows the intention was to skip the screen and carry on to the blanking, but the code never gets that far.

Take the body {"code":240,"message":"logged out"} while some other screen is in front. At present getJSONObject returns null, getString throws, no screen opens, and the caller receives "logged out". With the new code the team_tel lookup gives null, LogoutActivity starts with logouting set to true and a null team_tel, and message becomes an empty string. Now take {"code":240,"message":"logged out","data":{"team_tel":"555"}} with currentActivity null. At present the Intent constructor throws and the message again survives. With the new code openLogoutScreen returns at once and the message is blanked.

I move the screen handling into openLogoutScreen, which returns early when there is no activity or when LogoutActivity is already in front. The second case also skips the screen today, so nothing changes there. The function copies currentActivity into a local value once. The present code reads that property up to five times on what is probably a network thread, so it could become null between the check and the `!!`. With a local value, the check, the Intent and startActivity all use the same activity, and the `!!` operators are no longer needed.

The simplest alternative is a safe call on getJSONObject alone. It would fix an absent data object but not a data value of the wrong type: for an empty array, which some servers send in place of an empty object, getJSONObject fails on the cast rather than returning null. Casting result["data"] directly would avoid the exception, but it could drop a conversion that getJSONObject performs on other representations, so a body that works now might lose its number. Keeping getJSONObject and catching its failure in readTeamTel preserves whatever it accepts today. Like the existing handler, it prints the exception, then returns null.

A null team_tel extra is not a new input for LogoutActivity, since a data object without that key already produces one. I should still check that the screen copes when the number is missing. If startActivity itself throws, the outer catch still returns the original response, as it does now; I leave that alone because it is a different kind of failure. I also leave alone the chance that two simultaneous 240 responses each open the screen. The header comment needs a sentence on the cases that now get a blank message.

Tests should cover 240 bodies with a complete data object, with data absent, with data as an empty array, and with data lacking team_tel. Each should start LogoutActivity once from an ordinary activity and return an empty message. Further cases should set currentActivity to null and to a LogoutActivity, expecting no start but still an empty message. A body with another code, and one that is not JSON, should both come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks each response's JSON body for code 240. When it finds that code, it opens LogoutActivity
  * from the current activity and returns a copy of the response with message blanked. Any other
- * body, or any parse error, returns the original response.
+ * body, or any parse error, returns the original response. A 240 body without a usable data object
+ * still opens the screen, and one that arrives with no current activity still has message blanked.
  */
 package com.evsatro.runfast.network.interceptors
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evsatro.runfast.application.KeloopApplication
 import com.evsatro.runfast.ui.setting.LogoutActivity
 import okhttp3.Interceptor
@@ -31,20 +33,7 @@
             val result = JSON.parseObject(responseJson)
             val errCode = result.getIntValue("code")
             if (errCode == 240) {//被登出
-                // Skips opening the screen when the current activity is already LogoutActivity.
-                if(KeloopApplication.currentActivity==null|| KeloopApplication.currentActivity!! !is LogoutActivity){//登出界面中不弹
-                    val intent = Intent(
-                        KeloopApplication.currentActivity,
-                        LogoutActivity::class.java
-                    )
-                    intent.putExtra("logouting", true)
-                    // A missing data object makes getJSONObject return null, so this line throws.
-                    // The catch then returns the original response with its message left intact.
-                    intent.putExtra("team_tel",result.getJSONObject("data").getString("team_tel"))
-                    if (KeloopApplication.currentActivity != null) {
-                        KeloopApplication.currentActivity!!.startActivity(intent)
-                    }
-                }
+                openLogoutScreen(result)
                 //清空返回的信息
                 result["message"] = ""
                 val responseBody: ResponseBody =
@@ -58,4 +47,28 @@
         }
         return response
     }
+
+    // Opens LogoutActivity from the current activity. Does nothing when there is no activity to
+    // start it from, or when the current activity is already LogoutActivity.
+    private fun openLogoutScreen(result: JSONObject) {
+        // Read once, so that the check and the start use the same activity.
+        val activity = KeloopApplication.currentActivity
+        if (activity == null || activity is LogoutActivity) {//登出界面中不弹
+            return
+        }
+        val intent = Intent(activity, LogoutActivity::class.java)
+        intent.putExtra("logouting", true)
+        intent.putExtra("team_tel", readTeamTel(result))
+        activity.startActivity(intent)
+    }
+
+    // Returns null when data is missing, is not an object, or has no team_tel.
+    private fun readTeamTel(result: JSONObject): String? {
+        return try {
+            result.getJSONObject("data")?.getString("team_tel")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
